The tests for following from another user's profile look only at the screen. A follow button that changes its label without the server recording anything would pass, as would a private account that is followed at once. Check the server's view of the follow in both the public and private cases.

After the first tap, the public test compares the button's text with `before`, and after the second tap it expects that text to return. Neither check depends on the follow being recorded. The private test expects a changed label and hidden tabs, so it does not tell a pending request from a follow that is stored straight away while the screen stays as it was.

Suppose a click handler only toggles the label. Today `following != before` holds, the second tap restores `before`, and the public test passes. With the server checked, `follows(me, other)` is false after the first tap and the test fails there. For the private account, suppose the server stores the follow immediately but the tabs remain hidden. Today that passes, whereas `assertFalse` on `follows(me, other)` catches it.

I could compare the label with fixed strings instead, but that would still only test the screen and would tie the test to its wording. Reading `getMyFollowing` as the signed-in user answers the actual question. Three assertions need the same answer, so a small private helper keeps them readable. Both tests currently pass `Session.register()` directly to `openOtherProfile`, so the follower's name has to be kept in a variable. I register that user at the same point as now, which leaves the setup order alone.

The helper reads one page of 20 entries from offset 0. That is enough here because the follower is newly registered and follows at most one user. The public test should pin down both directions: present after the follow, absent after the unfollow. The private test should pin down absence after the tap, next to the existing label and tab checks. That last assertion relies on the server leaving pending requests out of the following list. This is probably so, since a request is not yet a follow, but it still has to be checked against the server.

@@ -134,10 +134,16 @@
         assertTrue(main.dump(), Screen.describe(posts).any { "My first own words" in it })
     }
 
+    /** Whether the server lists [other] among the users [me] follows. */
+    private fun follows(me: String, other: String) =
+        // One page of 20 from offset 0 is enough for a newly registered user.
+        Session.asUser(me) { getMyFollowing(null, me, 20, 0) }.data.orEmpty().any { it.username == other }
+
     @Test
     fun otherPublicProfileAndFollow() { // OU1 (public) and OU2 (follow, then unfollow)
         val other = Session.register()
-        val main = openOtherProfile(Session.register(), other)
+        val me = Session.register()
+        val main = openOtherProfile(me, other)
         assertEquals(main.dump(), "@$other", main.text(R.id.txtUserProfileUserName))
         assertTrue(main.findViewById<View>(R.id.profileTabLayout)!!.isShown)
         // A public, unblocked account: neither the private-account panel nor the blocked image.
@@ -151,9 +157,13 @@
         Screen.settle()
         val following = follow.text.toString()
         assertTrue(main.dump(), following != before)
+        // The label could change on its own, so the server must hold the follow too.
+        assertTrue(main.dump(), follows(me, other))
         follow.performClick()
         Screen.settle()
         assertEquals(before, follow.text.toString())
+        // The second tap removes the follow from the server as well.
+        assertFalse(main.dump(), follows(me, other))
         assertTrue(following.isNotBlank())
     }
 
@@ -163,7 +173,8 @@
         // With these privacy flags the account is private, so its content panel shows and its tabs
         // stay hidden.
         Session.asUser(other) { updatePrivacy(true, true, false, true) }
-        val main = openOtherProfile(Session.register(), other)
+        val me = Session.register()
+        val main = openOtherProfile(me, other)
         assertTrue(main.dump(), main.findViewById<View>(R.id.clUserProfileContentPrivacy)!!.isShown)
         assertTrue(!main.findViewById<View>(R.id.profileTabLayout)!!.isShown)
         val follow = main.findViewById<TextView>(R.id.btnUserProfileFollow)!!
@@ -172,6 +183,8 @@
         Screen.settle()
         // The tap sends a request: the text changes but the tabs stay hidden.
         assertTrue(main.dump(), follow.text.toString() != before)
+        // Until the request is accepted, the server lists no follow.
+        assertFalse(main.dump(), follows(me, other))
         assertTrue(!main.findViewById<View>(R.id.profileTabLayout)!!.isShown)
     }
 
